The shared values at the top of the ad-place mapper repeat the same "null becomes a default" ternary six times, calling each getter twice. That is noisy and easy to get wrong when a field is added. The defaults should be applied in one consistent way without changing any mapped result.

Before choosing the format, `map` builds six values that every place except the bare `NoneAdPlace` shares. The place name, ad id and ad type each use `getX() != null ? getX() : ""`. The three flags each use `isX() != null ? isX() : <default>`. The rule is the same every time, yet it is spelled out in full at each site and the getter is called twice. A typo in one copy, such as testing one getter and returning another, would be hard to spot among six near-identical lines.

I want two small private static helpers at the bottom of the class. `orEmpty(String)` turns null into "". `orDefault(Boolean, boolean)` unboxes a nullable flag or falls back to the given default. Each shared value then reads as a single call that names its default. Two helpers are better than one generic method because the string and boolean cases have different fallbacks and types. A generic `<T> T orElse(T, T)` would box the boolean defaults and hide the unboxing. The helpers stay private, so the public surface is unchanged, and the remote-config repository still calls `map(model)` exactly as before.

The defaults stay exactly as they are. `enable` and `ignoreInterval` fall back to false. `autoLoad` falls back to true, and I keep the comment explaining why. The comment above `enable` mentioning unboxing moves into the helper's behaviour, so I trim it to what is still true. Each getter is now read once instead of twice. That is harmless because the model getters are probably plain property accessors.

Two examples. With `getAdId()` null and `isAutoLoadAfterDismiss()` null, the current code gives adId "" and autoLoad true, and so do `orEmpty(null)` and `orDefault(null, true)`. With `isEnable()` returning TRUE, both versions give enable true. The existing mapper test should keep passing unchanged. A useful extra case is a model with every field null, which should map to the place the factories return for "" with enable false, autoLoad true and ignoreInterval false.

@@ -43,30 +43,20 @@
         Intrinsics.checkNotNullParameter(model, "model");
 
         // A missing place name is passed on as "", so the factory always gets a non-null string.
-        final AdPlace adPlace = AdPlace.factory.create(
-                model.getAdPlace() != null ? model.getAdPlace() : ""
-        );
+        final AdPlace adPlace = AdPlace.factory.create(orEmpty(model.getAdPlace()));
 
-        final String adId = model.getAdId() != null ? model.getAdId() : "";
+        final String adId = orEmpty(model.getAdId());
 
-        final AdFormat format = AdFormat.factory.create(
-                model.getAdType() != null ? model.getAdType() : ""
-        );
+        final AdFormat format = AdFormat.factory.create(orEmpty(model.getAdType()));
 
-        // Unboxes the nullable flag; a place the model leaves unset is treated as disabled.
-        final boolean enable = model.isEnable() != null
-                ? model.isEnable()
-                : false;
+        // A place the model leaves unset is treated as disabled.
+        final boolean enable = orDefault(model.isEnable(), false);
 
         // Unlike the other flags this one defaults to true, so an unset value keeps reloading
         // after dismissal.
-        final boolean autoLoad = model.isAutoLoadAfterDismiss() != null
-                ? model.isAutoLoadAfterDismiss()
-                : true;
+        final boolean autoLoad = orDefault(model.isAutoLoadAfterDismiss(), true);
 
-        final boolean ignoreInterval = model.isIgnoreInterval() != null
-                ? model.isIgnoreInterval()
-                : false;
+        final boolean ignoreInterval = orDefault(model.isIgnoreInterval(), false);
 
         // ---- Switch-like mapping logic ----
         if (Intrinsics.areEqual(format, AdFormat.AppOpen.INSTANCE)) {
@@ -165,4 +155,14 @@
         // Reached only when format equals none of the seven singletons checked above.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Passes a missing string on as "" so the factories always get a non-null value.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Unboxes a nullable flag, using the fallback when the model leaves it unset.
+    private static boolean orDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
 }
